Each time a row of the purchase record list is bound, the trade time is formatted again from the same payment timestamp and a new click handler is created for the delete button. Nothing in a record changes between those binds, yet deleting one record repeats the work for every row that is redrawn. Redrawing a record that has already been shown should cost no further date formatting and no new handler objects. The displayed text must stay the same, delete must still act on the record in its own row, and nothing should be retained for records that have left the list.

The row binding code for the record list does two things that are out of proportion to what it shows. It calls DateUtil.getStrTime with a full date pattern on getPayEndTime, and it builds an anonymous View.OnClickListener for delete_btn. Both happen on every bind, not once per record. A list view binds rows again after each notifyDataSetChanged, and probably several times within a single layout pass, so this is the path that runs most often for this list.

The cause is that the work is tied to the bind while its result depends only on the record. The payment time of a record already in the list has no reason to change while it stays there, so the formatted string is the same every time. The listener differs between rows only in which record it captured. After a delete, one record is gone and every remaining visible row still pays the full price again for identical output.

For the text, I keep the finished label per record and build it the first time the record is drawn. I considered formatting everything when the reply arrives, but that does work for rows that may never be drawn, and it moves any failure on an odd timestamp from drawing into the reply handler. Building on first use leaves that where it is. I also considered holding one formatter of my own, but DateUtil already decides how the timestamp is interpreted, and a second route could drift from it. The label therefore still comes from the same call with the same pattern.

The lookup goes by object identity, through an IdentityHashMap. The row hands over the very instance held in orderRecordBeans, so identity is exactly the right question, and it avoids relying on whatever equality OrderRecordBean defines. Two records that happened to compare equal but carried different times would otherwise share one label, which would be a visible error.

For the button, one listener can serve every row if the button itself carries the record. Each bind stores the current record as the tag of delete_btn and attaches the shared listener, which reads the tag on click. When a row view is reused for another record, the tag is overwritten in the same step as the texts, so a click deletes what the row currently shows, as the captured variable does today. The tag sits on the button; the view holder probably uses the tag of the row's root view, which is a different view, though that is worth checking.

Take 20 records, each bound three times. Under the present lines that is 60 calls to getStrTime and 60 listener objects. With the new lines it is 20 calls and one listener, and the other 40 binds only read a stored string. If one record is then deleted and the remaining 19 are bound again, the present code formats 19 more times and the new code formats none. The string is the same prefix followed by the same formatted time in both cases.

Stored labels must not outlive their records. A successful delete drops the label next to the removal from orderRecordBeans, and a non-null reply clears all labels together with the old rows, since the new list brings new instances. A null reply leaves the rows in place, so their labels stay valid and stay stored. One small difference remains: if the device's time zone changes while the screen is open, a label already built keeps its old form until the list is loaded again. I accept that for a history entry.

A test should bind the same record twice and see one label built, then rebind one row view to a second record and check that the click deletes the second. It should also check that a reload shows the times of the new records. Outside this class, the presenter only opens the activity by its class and the generated binding only calls onViewClicked; neither is affected.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -133,6 +135,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 showShortToast("删除成功");
                 orderRecordBeans.remove(orderRecordBean);
+                tradeTimeTexts.remove(orderRecordBean);
                 orderRecordAdapter.notifyDataSetChanged();
             }
         });
@@ -145,6 +148,32 @@
     private CouponBean couponBean;
     private BaseAdapter orderRecordAdapter;
     private List<OrderRecordBean> orderRecordBeans;
+    /**
+     * Trade time labels of the records drawn so far, keyed by the instances in orderRecordBeans.
+     * Entries are dropped together with their records.
+     */
+    private final Map<OrderRecordBean, String> tradeTimeTexts = new IdentityHashMap<>();
+    /**
+     * Shared by the delete buttons of all record rows; the clicked button's tag is its record.
+     */
+    private final View.OnClickListener deleteRecordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            delOrderRecord((OrderRecordBean) v.getTag());
+        }
+    };
+
+    /**
+     * Returns the trade time label of a record, formatting it only the first time it is drawn.
+     */
+    private String getTradeTimeText(OrderRecordBean orderRecordBean) {
+        String text = tradeTimeTexts.get(orderRecordBean);
+        if (text == null) {
+            text = "交易时间:" + DateUtil.getStrTime("yyyy-MM-dd HH:mm:ss", orderRecordBean.getPayEndTime());
+            tradeTimeTexts.put(orderRecordBean, text);
+        }
+        return text;
+    }
 
     @Override
     protected void setupInjector() {
@@ -198,15 +227,12 @@
                 holder.getTv(R.id.tv_time_of_duration).setText(orderRecordBean.getOrderType().getInfo());
                 holder.getTv(R.id.tv_order_number).setText(orderRecordBean.getOrderCode());
                 holder.getTv(R.id.tv_order_price).setText("￥" + orderRecordBean.getOrderType().getPrice());
-                holder.getTv(R.id.tv_trade_time).setText("交易时间:" + DateUtil.getStrTime("yyyy-MM-dd HH:mm:ss", ((orderRecordBean.getPayEndTime()))));
-                // The delete button captures this row's bean, so a click deletes exactly the
-                // record drawn in this row.
-                holder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delOrderRecord(orderRecordBean);
-                    }
-                });
+                holder.getTv(R.id.tv_trade_time).setText(getTradeTimeText(orderRecordBean));
+                // The delete button carries this row's bean as its tag, renewed on every bind, so
+                // a click deletes exactly the record drawn in this row.
+                View deleteBtn = holder.getView(R.id.delete_btn);
+                deleteBtn.setTag(orderRecordBean);
+                deleteBtn.setOnClickListener(deleteRecordListener);
             }
         };
         lvOrderRecord.setAdapter(orderRecordAdapter);
@@ -560,6 +586,7 @@
                                   Response response) {
                 if (orderRecordBeen != null) {
                     orderRecordBeans.clear();
+                    tradeTimeTexts.clear();
                     orderRecordBeans.addAll(orderRecordBeen);
                 }
                 orderRecordAdapter.notifyDataSetChanged();
